A card top-up order without a card type cannot make it across Binder. Writing such an order to a parcel crashes with a NullPointerException. A parcel that carries no card type fails on the reading side as well, so the order can never round-trip. The card type is also written with toString() but read back by constant name, so the written text is not guaranteed to be accepted on read. Every order that can be written must read back with the same card type, including an unset one. Orders that carry a normal card type must keep producing exactly the same parcel bytes.

This class carries a card top-up order between processes. The reader and writer agree on field order: product id, product name, card type, amount, pay channel, extra. Every field except the card type goes through readString/writeString or readInt/writeInt, and those handle every value, including null strings, symmetrically. The card type is the exception. On the write side, writeToParcel calls getCardType().toString(), and on the read side createFromParcel calls CardType.valueOf(source.readString()). The comments next to both lines already describe the hazards: a null card type throws on write, a null string throws on read, and the written text must be something valueOf accepts.

The first weakness is that nothing stops a CardBuyInfo from holding a null card type. The field starts out null, and setCardType accepts null. Such an object is perfectly legal in memory, but it cannot be parcelled. writeToParcel dies partway through with a NullPointerException, after the product id and name have already gone into the parcel. The serialisation code is the only thing that treats a missing card type as fatal. The binder path that reads these through CardBuyInfo.CREATOR.createFromParcel(data) before calling payCard then has nothing usable to read.

The second weakness is the mirror image. If the card type slot of the parcel holds a null string, valueOf(null) throws a NullPointerException. The whole order is lost even though every other field would read fine. The reader and writer therefore do not agree on what "no card type" looks like, and neither of them handles it.

The third weakness is subtler. Enum valueOf matches the constant name exactly, but the writer uses toString(). For an enum that does not override toString the two are identical. But toString is the method people customise for display text, and valueOf is not. If CardType ever gains a toString that returns a label, every order becomes unreadable on the other side. The name() method is final on enums and is by definition the string valueOf accepts. CardType is probably an enum: the comment about valueOf throwing IllegalArgumentException for a name that is not a constant and NullPointerException for a null string is exactly how Enum.valueOf behaves. So name() is available and is the right thing to write.

My plan is to give the card type its own small pair of private static helpers, writeCardType and readCardType. That keeps the encoding of this one field in one place, where its two halves can be checked against each other. The writer puts the constant name into the parcel, or a null string when the card type is null. The reader turns a null string back into null and passes any other value to CardType.valueOf. createFromParcel and writeToParcel each call their helper at the same position in the field order as before, so the order of fields does not change.

I considered two alternatives. One is to keep the inline calls and wrap each in a ternary. That works, but it repeats the null convention in two distant places, and the two halves could drift apart again. The other is to reject a null card type in setCardType or in writeToParcel with a clearer exception. That still leaves an in-memory state that cannot be sent, and it moves the crash rather than removing it. The sending side has no way to express "no card type" at all, so letting null round-trip as null is the consistent choice. Whoever consumes the order on the other side can decide whether an absent card type is acceptable, which it probably has to check anyway.

Unknown names keep their current behaviour. A non-null string that is not a constant name still makes valueOf throw IllegalArgumentException, with the same exception and message as today. Mapping such strings to null would quietly turn a corrupted or mismatched order into one with no card type, and that is a different decision from the one asked for. The comment on readCardType will say this plainly.

The wire format for every order that works today is unchanged. A non-null card type is still written as a single string holding its constant name. For an enum without a toString override, name() and toString() return the same characters, so existing readers on either side of the Binder see identical bytes. A null card type is new on the wire only in the sense that it used to be impossible. writeString(null) writes the same null-string marker that readString already turns back into null for the other string fields, so nothing new is invented.

Two examples. Take an order with product id and name set, a null card type, amount 100, and pay channel and extra set. Today writeToParcel writes the two strings and then throws a NullPointerException at getCardType().toString(), so the order cannot be sent. Afterwards it writes the two strings, then a null string, then the int 100 and the remaining two strings. createFromParcel reads a null card type, then reads 100 as the amount, because the null string occupies exactly one string slot and the following fields stay aligned. The second example is a parcel built for a CardType constant whose toString was overridden to return a display label. Today the writer puts the label in the parcel and the reader's valueOf throws IllegalArgumentException. Afterwards the writer puts the constant name in the parcel and valueOf returns the same constant.

A few comments have to follow the code. The header comment says the card type is sent as a string and rebuilt with valueOf. It will now say the card type is sent as its constant name, or a null string when unset. The inline comments above both card type lines describe crashes that no longer happen for null, so they go away; what remains true about unknown names moves into the reader helper's documentation. The getter and setter get short javadoc stating that null is a legal value and how it travels. The field declaration gets a one-line note saying the same, so someone reading the fields knows null is expected.

The helpers are private and static. CREATOR's anonymous class can call readCardType without an instance, and no public name changes. CREATOR, describeContents and every getter and setter keep their signatures, so the payCard path that builds a CardBuyInfo from the incoming parcel compiles and behaves as before for every non-null card type.

A test should pin down several things. Each CardType in CardType.values() must survive a writeToParcel and createFromParcel round trip with the same constant. A null card type must round-trip to null without throwing, and the amount, pay channel and extra after it must come back intact, which proves the parcel stays aligned. A parcel whose card type slot holds a string that is not a constant name must still fail with IllegalArgumentException. It is also worth asserting that, for each constant, the string in the parcel equals its name(), so the bytes stay the same as those existing readers expect.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for a card top-up order across Binder: product id and name, card type,
  * amount, pay channel and an extra string. createFromParcel and writeToParcel use the same field
- * order, with the card type sent as a string and rebuilt with valueOf.
+ * order, with the card type sent as its constant name (or a null string when no card type is set)
+ * and rebuilt from that name on the reading side.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -17,6 +18,7 @@
     private String productName;
     private int amount;
     private String payChannel;
+    /** May be null; travels across Binder as a null string. */
     private CardType cardType;
     private String extra;
 
@@ -35,10 +37,7 @@
             CardBuyInfo buyInfo = new CardBuyInfo();
             buyInfo.setProductId(source.readString());
             buyInfo.setProductName(source.readString());
-            // valueOf throws IllegalArgumentException for a name that is not a CardType constant
-            // and NullPointerException for a null string, so the card type must always be present
-            // on the wire.
-            buyInfo.setCardType(CardType.valueOf(source.readString()));
+            buyInfo.setCardType(readCardType(source));
             buyInfo.setAmount(source.readInt());
             buyInfo.setPayChannel(source.readString());
             buyInfo.setExtra(source.readString());
@@ -51,6 +50,27 @@
             return new CardBuyInfo[size];
         }
     };
+
+    /**
+     * Writes the card type as its constant name, or a null string when no card type is set, so
+     * that {@link #readCardType(Parcel)} always gets back the same value.
+     */
+    private static void writeCardType(Parcel dest, CardType cardType) {
+        dest.writeString(cardType == null ? null : cardType.name());
+    }
+
+    /**
+     * Reads a card type written by {@link #writeCardType(Parcel, CardType)}. A null string gives a
+     * null card type. Any other value must be the name of a CardType constant, otherwise valueOf
+     * throws IllegalArgumentException.
+     */
+    private static CardType readCardType(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        return CardType.valueOf(name);
+    }
 
     @Override
     public int describeContents() {
@@ -65,6 +85,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the card type. Null is allowed and is sent across Binder as an unset card type.
+     */
     public void setCardType(CardType cardType) {
         this.cardType = cardType;
     }
@@ -81,6 +104,9 @@
         this.productName = productName;
     }
 
+    /**
+     * @return the card type, or null when none was set or none was present in the parcel
+     */
     public CardType getCardType() {
         return cardType;
     }
@@ -109,9 +135,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getProductId());
         dest.writeString(getProductName());
-        // A null card type makes this line throw NullPointerException. The written string must
-        // also be a name that valueOf accepts on the reading side.
-        dest.writeString(getCardType().toString());
+        writeCardType(dest, getCardType());
         dest.writeInt(getAmount());
         dest.writeString(getPayChannel());
         dest.writeString(getExtra());
